The gift button in the bottom navigation never shows that it is selected. Choosing it is recorded like any other choice, yet the bar looks exactly as it does with nothing selected, so users on the news page get no sign of where they are. While gift is the current selection, its label should appear in the same selected blue as the service label. Its icon and every other button should stay as they are.

The footer keeps its current position in footerIndex, and changeFooter turns that number into colour. GIFT is a proper position with the value 2, next to SERVICE at 1 and DEPOSIT_WITHDRAWAL at 3, but the switch has no branch for it. The comment above the switch says so openly: INDEX, GIFT and any unknown value fall through and change nothing. For INDEX that makes sense, since the home position has no button to light up. For GIFT it is a gap, because the bar does have a gift button and a person looking at it cannot tell that it is the active one.

Two values show the difference. With footerIndex at 1, the service label takes color_0c5d91 and its icon becomes the selected drawable, and that stays so. With footerIndex at 2, the present switch matches no case, so the gift label keeps whatever look resetFooter gave it, the same picture as with footerIndex at 0. With a GIFT branch, 2 sets tvFooterGift to color_0c5d91 and then breaks, while 0 still paints nothing.

I want the branch in changeFooter and not in whatever code selects GIFT, because this is the painting step that every update shares. MainActivityKt updates the footer by fragment and tag, by a clicked view, by a plain number and with no argument at all, so painting from footerIndex covers each route without touching any of them. Its call with the literal 3 means DEPOSIT_WITHDRAWAL and never reaches the new branch. I reuse the blue of the service label instead of choosing a new colour, so the gift button reads as part of the same set.

The service branch also swaps its icon, and I deliberately do not copy that. The gift icon is a carousel that can show news artwork, and there is probably no selected version of those pictures. Tinting would distort them, and replacing the image would disturb the carousel. Recolouring the label alone is enough to mark the position. I also add no availability condition of the kind the deposit/withdrawal branch has, since I know of no maintenance switch for gift. The highlight must not linger after the user moves on. That depends on resetFooter putting the label back to its plain colour before each repaint, which it probably does already, but it is worth confirming.

Both comments that describe GIFT as unpainted become false and have to change with the behaviour: the one on the position constants and the one at the top of the switch. A test should select GIFT and check that the gift label has the selected blue while the service label does not. It should then select INDEX and check that the gift label is plain again, which also pins down the reset. A last check with an unknown number, say 99, should find nothing highlighted, because the default case still does nothing.

@@ -61,8 +61,9 @@
 public class KuMainFooter {
 
     /**
-     * Positions held in footerIndex; changeFooter has no branch for INDEX or GIFT, so selecting
-     * either leaves every button in the look resetFooter gave it.
+     * Positions held in footerIndex; changeFooter has no branch for INDEX, so selecting it leaves
+     * every button in the look resetFooter gave it. Selecting GIFT recolours only the gift label,
+     * never the news carousel above it.
      */
     public static final int INDEX = 0;
     public static final int SERVICE = 1;
@@ -332,12 +333,17 @@
      * 依照目前的{@link KuMainFooter#footerIndex}改變按鈕顯示效果
      */
     private void changeFooter() {
-        // Paints one button at most; INDEX, GIFT and any unknown value fall through and change
-        // nothing.
+        // Paints one button at most; INDEX and any unknown value fall through and change nothing.
         switch (footerIndex) {
             case SERVICE:
                 tvFooterService.setTextColor(context.getResources().getColor(R.color.color_0c5d91));
                 imgFooterService.setImageResource(R.drawable.ic_icon_footer_service_selected);
+                break;
+
+            case GIFT:
+                // Only the label shows the selection. The icon is a carousel that may be showing
+                // news artwork, so it is neither tinted nor replaced here.
+                tvFooterGift.setTextColor(context.getResources().getColor(R.color.color_0c5d91));
                 break;
 
             case DEPOSIT_WITHDRAWAL:
